The main-form tests cram the relationship rows, name-based gender, the top background and the info button into one long test, so the first failing assertion hides everything after it. Coverage of valid forms is also thin. Only an engaged female form is checked field by field, and the route taken when the interstitial is not ready checks only which screen opens. The tests should have one concern each. They should pin down single and married forms as well as engaged ones, and check that both routes hand over the full form. They should also cover hiding rows again and changing gender back and forth.

The first test, relationshipRowsNameGenderBackgroundAndInfo, runs four unrelated checks in sequence: the relationship rows, gender from a typed name, the random background, and the info button starting ActAbout. Each check depends only on the fresh activity from @Before, not on the others. Chaining them means a regression in the row logic stops the test before it reaches the name lists, the background or the info button. The method name also grows with every concern added to it. I want four tests, each named for what it pins down.

I am splitting that method in place rather than rewriting it. The relationship part becomes relationshipRowsRevealAndHideOneAnother. The name part becomes typedNameSelectsTheGenderRadio, the background part topBackgroundIsOneOfFourDrawables, and the info click infoButtonOpensAbout. Every existing assertion stays word for word in one of them. The order within each piece is unchanged, so the state each assertion relies on is still built the same way. The name test still runs Emma, Aaron, then Qwertz. That matters because "leaves the previous choice, male, in place" relies on Aaron having come first.

The row test today only reveals rows and hides the married row once. It never checks that the engaged row hides again. The setup state pins the rule down: single is ticked and the engaged row is hidden, and unticking single reveals it. Ticking single again should therefore hide the engaged row. I add that step through the checkbox itself rather than the singleTV label, so both entry points are exercised. After unticking engaged, I also assert that the engaged box really is unchecked and that the engaged row stays visible. Only the married row should go.

I also sharpen the name test with one more step. After the unknown Qwertz keeps male, typing Emma again must switch to female and leave male unchecked. Without it, a watcher that only ever sets male, or stops reacting after an unknown name, would pass the current three steps.

The valid-form test checks the FAConfiguration extra on the interstitial route only. On the direct route, with interstitialRdy set to false, it checks only that ActResult is the next started activity. That route probably builds its intent through separate code, so a form that loses its name or flags there would go unnoticed. I want both routes held to the same standard.

To keep that from doubling the assertions, I add a private submit() helper next to fill. It clicks toResultButton, asserts that the next started activity is ActResult, and returns the Serializable extra named fac. A second helper, assertEngagedEmma, holds the six field checks for the engaged form. The valid-form test then calls assertEngagedEmma(submit()) once with the flag true and once with it false. The comment that used to say both routes must end in ActResult now also says they hand over the same form. The note about the extra's name moves to submit(), where the name is read.

Covering more forms is the other half. Today only partner true, engaged true, married false is ever handed over. Two more cases close the obvious gaps. The first leaves single ticked, as after setup, and relies on Aaron to select male. That should give partner, engaged and married all false and isMale true. The second unticks single, then ticks engaged and married through their labels, and should give all three flags true with isMale false. Between them every flag takes both values, and isMale is true in at least one case.

For ages I stay with 30. The only values the file shows are 30 as valid and 2, 81 and 99999999999 as rejected. A different age would assume a bound I cannot read from these lines.

I considered a table-driven loop for the form cases, as the input-error test does with its table of strings. The flags are booleans with different row clicks behind them, so a table would need a small click interpreter. Three short tests are easier to read and to debug.

The banner test checks only null gender at first and 2 after clicking female. Its name promises a new request for each change of gender, but nothing switches back. I add a click on radioMale and expect the request then held by the banner to carry 1. The male value probably mirrors the 2 used for female, as the ads library numbers them.

I also assert with assertNotSame that each step leaves a different request object in the field. Today a request mutated in place would pass as well as a fresh one. That needs the assertNotSame static import from org.junit.Assert, a library the file already uses. The comment above the reflection reads is extended to describe the three steps.

Here is an example under both versions. Suppose the direct route built its intent with the married box in place of the engaged box. With Emma, 30, female, single unticked and engaged ticked, the current test still sees ActResult as the next activity and passes. The new test reads fac from that route and finds isEngaged false where assertEngagedEmma expects true, so it fails. Now suppose a regression makes ticking single leave the engaged row visible. The current test never ticks single after setup, so it passes. The new row test clicks checkBoxSingle and fails on assertFalse(shown(R.id.engagedContainer)).

Some edges need care. getNextStartedActivity pops from a queue, so each submit() consumes exactly one intent. Calling it twice in the valid-form test reads the interstitial route first and the direct route second, as the current code already assumes. The male form never clicks radioMale: Aaron's name selects it. Clicking an already checked radio would do nothing and prove nothing, so the test asserts the radio is checked before submitting. In the banner test, female must be clicked before male. Male may well be checked after setup, and a click on it then would not fire a change.

The header comment lists what the class covers, and parts of it become inaccurate. I update it to say each concern has its own test, that rows hide as well as reveal, that single, engaged and married forms are handed over, and that the banner follows each gender choice. The part about @Before clearing BaseActivity.gender and about fill writing both fields stays. Splitting makes that reset more important, because the name and banner tests now start from separate activities.

@@ -1,8 +1,9 @@
 /*
- * Exercises the main form. It covers the single, engaged and married rows that reveal one another,
- * gender guessed from a typed name, the random top background and the info button. It also covers
- * the validation dialog for a bad name or age, the hand-off of a valid form to ActResult with the
- * interstitial flag on or off, and the banner request that carries the chosen gender. @Before
+ * Exercises the main form, one concern per test. It covers the single, engaged and married rows
+ * that reveal and hide one another, gender guessed from a typed name, the random top background
+ * and the info button. It also covers the validation dialog for a bad name or age, the hand-off of
+ * single, engaged and married forms to ActResult with the interstitial flag on or off, and the
+ * banner request that follows each gender choice. @Before
  * clears the static BaseActivity.gender before building a fresh ActMain, because a static field
  * would otherwise carry one test's value into the next. fill always writes name and age together,
  * so each call also replaces the age.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,17 @@
 		((EditText) main.findViewById(R.id.editTextAge)).setText(age);
 	}
 
-	@Test
-	public void relationshipRowsNameGenderBackgroundAndInfo() {
+	// Clicks the result button, checks that ActResult was started and returns the form it was
+	// handed, which travels as a Serializable extra named fac.
+	private FAConfiguration submit() {
+		main.findViewById(R.id.toResultButton).performClick();
+		Intent result = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActResult.class.getName(), result.getComponent().getClassName());
+		return (FAConfiguration) result.getSerializableExtra("fac");
+	}
+
+	@Test
+	public void relationshipRowsRevealAndHideOneAnother() {
 		assertTrue(box(R.id.checkBoxSingle).isChecked());
 		assertFalse(shown(R.id.engagedContainer));
 		assertFalse(shown(R.id.marriedContainer));
@@ -83,8 +94,20 @@
 		assertTrue(box(R.id.checkBoxMarried).isChecked());
 
 		box(R.id.checkBoxEngaged).performClick();
+		assertFalse(box(R.id.checkBoxEngaged).isChecked());
 		assertFalse(shown(R.id.marriedContainer));
-
+		assertTrue(shown(R.id.engagedContainer));
+
+		// Ticking single again, this time through its box rather than its label, hides the engaged
+		// row, and the married row stays hidden with it.
+		box(R.id.checkBoxSingle).performClick();
+		assertTrue(box(R.id.checkBoxSingle).isChecked());
+		assertFalse(shown(R.id.engagedContainer));
+		assertFalse(shown(R.id.marriedContainer));
+	}
+
+	@Test
+	public void typedNameSelectsTheGenderRadio() {
 		// Typing a name selects a radio button from the name lists: Emma selects female and Aaron
 		// male, while an unknown name such as Qwertz leaves the previous choice, male, in place.
 		fill("Emma", "");
@@ -94,10 +117,21 @@
 		fill("Qwertz", "");
 		assertTrue(((RadioButton) main.findViewById(R.id.radioMale)).isChecked());
 
+		// A known name still takes effect after an unknown one: Emma switches back to female.
+		fill("Emma", "");
+		assertTrue(((RadioButton) main.findViewById(R.id.radioFemale)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.radioMale)).isChecked());
+	}
+
+	@Test
+	public void topBackgroundIsOneOfFourDrawables() {
 		// The background is picked from four drawables, so only membership is asserted.
 		int bg = shadowOf(main.findViewById(R.id.mainTopContainer).getBackground()).getCreatedFromResId();
 		assertTrue(Arrays.asList(R.drawable.mainbg1, R.drawable.mainbg2, R.drawable.mainbg3, R.drawable.mainbg4).contains(bg));
-
+	}
+
+	@Test
+	public void infoButtonOpensAbout() {
 		main.findViewById(R.id.mainScreen_info).performClick();
 		assertEquals(ActAbout.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -134,25 +168,53 @@
 		main.findViewById(R.id.singleTV).performClick();
 		main.findViewById(R.id.engagedTV).performClick();
 		// The test relies on interstitialRdy being true after setup, so the first click takes the
-		// interstitial route; both routes must end in ActResult.
+		// interstitial route; both routes must end in ActResult and hand over the same form.
 		assertTrue(main.interstitialRdy);
-
-		main.findViewById(R.id.toResultButton).performClick();
-		Intent result = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActResult.class.getName(), result.getComponent().getClassName());
-		// The form travels as a Serializable extra named fac. Partner is true because single was
-		// unticked, engaged is true because its box was ticked, and married stays false.
-		FAConfiguration fac = (FAConfiguration) result.getSerializableExtra("fac");
+		assertEngagedEmma(submit());
+
+		main.interstitialRdy = false;
+		assertEngagedEmma(submit());
+	}
+
+	// Partner is true because single was unticked, engaged is true because its box was ticked, and
+	// married stays false.
+	private void assertEngagedEmma(FAConfiguration fac) {
 		assertEquals("Emma", fac.getName());
 		assertEquals(30, fac.getAge());
 		assertFalse(fac.isMale());
 		assertTrue(fac.isPartner());
 		assertTrue(fac.isEngaged());
 		assertFalse(fac.isMarried());
-
-		main.interstitialRdy = false;
-		main.findViewById(R.id.toResultButton).performClick();
-		assertEquals(ActResult.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void singleMaleFormHandsOverNoRelationship() {
+		// Aaron selects male by name, and single stays ticked as after setup, so partner, engaged
+		// and married all stay false.
+		fill("Aaron", "30");
+		assertTrue(((RadioButton) main.findViewById(R.id.radioMale)).isChecked());
+		FAConfiguration fac = submit();
+		assertEquals("Aaron", fac.getName());
+		assertEquals(30, fac.getAge());
+		assertTrue(fac.isMale());
+		assertFalse(fac.isPartner());
+		assertFalse(fac.isEngaged());
+		assertFalse(fac.isMarried());
+	}
+
+	@Test
+	public void marriedFormHandsOverEveryRelationshipFlag() {
+		fill("Emma", "30");
+		main.findViewById(R.id.radioFemale).performClick();
+		main.findViewById(R.id.singleTV).performClick();
+		main.findViewById(R.id.engagedTV).performClick();
+		main.findViewById(R.id.marriedTV).performClick();
+		FAConfiguration fac = submit();
+		assertEquals("Emma", fac.getName());
+		assertFalse(fac.isMale());
+		assertTrue(fac.isPartner());
+		assertTrue(fac.isEngaged());
+		assertTrue(fac.isMarried());
 	}
 
 	@Test
@@ -160,12 +222,19 @@
 		AdView banner = (AdView) ((RelativeLayout) main.findViewById(R.id.adContainer)).getChildAt(0);
 		// The banner's current request is read by reflection from its request field. Its gender
 		// starts null and, after the female radio is clicked, the request then held by the banner
-		// carries 2.
+		// carries 2. Switching back to male leaves yet another request, which carries 1. Each
+		// change of gender must replace the request rather than alter the old one.
 		Object first = ReflectionHelpers.getField(banner, "request");
 		assertNull(ReflectionHelpers.getField(first, "gender"));
 
 		main.findViewById(R.id.radioFemale).performClick();
 		Object second = ReflectionHelpers.getField(banner, "request");
+		assertNotSame(first, second);
 		assertEquals(Integer.valueOf(2), ReflectionHelpers.getField(second, "gender"));
+
+		main.findViewById(R.id.radioMale).performClick();
+		Object third = ReflectionHelpers.getField(banner, "request");
+		assertNotSame(second, third);
+		assertEquals(Integer.valueOf(1), ReflectionHelpers.getField(third, "gender"));
 	}
 }
